The screen for editing a study group's description and photo can lose or mis-send the user's work. Tapping done while a new photo is still uploading sends the old photo URL and closes the screen. A quick second tap sends the edit twice. Tapping done with nothing changed still posts an edit and makes the detail screen reload. Home or back drops unsent changes without asking. After rotation, the screen shows the original photo again instead of the one just uploaded. Pending edits should survive, be sent once and complete, and only be discarded on purpose.

The activity starts from four values in the intent: channel id, channel name, image URL and description. It shows them and lets the user change two things. One is the description text in descriptionEdit. The other is the photo, which goes through camera or album dialogs and ends in an upload request with id TYPE_UPLOAD_PHOTO. When that upload succeeds, updatePhoto overwrites imageUrl. The done button posts channel_id, channel_name, description and photo_url=imageUrl with id TYPE_MODIFY_INFO. A successful reply sets RESULT_OK and finishes. The flow works when the user does everything in order and waits for each reply. Nothing in the class guards against the user not waiting.

The worst case is the race between upload and edit. uploadPhoto, and the case 17 branch in onActivityResult, fire a RequestTask and return at once. imageUrl still holds the previous URL until onResult runs updatePhoto. If the user taps done during that window, the edit goes out with the old photo_url. The edit reply then calls releaseAndFinish, and the upload reply probably lands on a finished activity. Take a group opened with image_url "a.jpg" where the user picks and uploads a new photo and taps done before the reply. Today the server gets photo_url "a.jpg" and the new picture never becomes the group photo. I want done, while an upload is outstanding, to show a short toast and send nothing. The user then taps again after the upload toast appears.

The same lack of state allows a double submit. Nothing marks an edit as in flight, so two taps on done before the first reply make two POSTs to the edit endpoint. The second is harmless in content but wasteful, and it means two replies each calling setResult and releaseAndFinish. A submitting flag, set when the edit is sent and answered with a toast on further taps, closes that.

The third gap is that done never asks whether anything changed. Opening the screen and tapping done at once posts an edit identical to the server's data. It then returns RESULT_OK, which per the class comment makes the detail screen reload. Comparing the current text and imageUrl with what the intent delivered is cheap. When both match, the right answer is to close the screen without a request. The result stays at the activity default, so the detail screen does not reload for nothing. Callers will notice this, and it is intended. RESULT_OK now means that an edit really went through.

The fourth gap is leaving. The home view calls releaseAndFinish unconditionally. The activity does not override back, so back presumably follows whatever BaseActivity or the platform does, which is to finish. A user who typed a new description, or waited for a photo upload, loses it with one tap and no warning. I want both exits to check for unsaved changes. If there are any, a confirmation dialog appears, and only its discard button calls releaseAndFinish. The other button just closes the dialog. With no changes, home keeps calling releaseAndFinish and back defers to super.onBackPressed, so the clean path behaves exactly as before.

An upload still in flight counts as an unsaved change. Leaving at that moment throws away a photo the user has already confirmed.

The fifth gap is recreation. onCreate always rebuilds imageUrl from intent.getStringExtra("image_url"). After a rotation following a successful upload, the screen shows the old photo again, and the next done sends the old URL. The description needs no help here. It is an EditText with an id, so the platform restores its text after onCreate's setText. Only imageUrl needs saving. I save it in onSaveInstanceState under a private bundle key. In onCreate, after reading the intent and before initViews, I take it back when the bundle has that key, so displayImage already shows the restored URL. Take the earlier example, with the upload replying "b.jpg" and the device then rotated. Today the screen shows "a.jpg" and done sends "a.jpg". Afterwards it shows and sends "b.jpg".

For change detection I keep two baselines, originalDescription and originalImageUrl, taken from the intent in onCreate. Recreation delivers the same intent, so the baselines stay correct after a restore, even when imageUrl itself comes from the bundle. That is why the baselines are assigned before the restore check. The intent's description may be null. descriptionEdit.setText(null) leaves the field empty, so a raw comparison would see null against "" and call an untouched screen dirty. I normalise a null description to "" for the baseline. TextUtils.equals is already available through the TextUtils import and handles a null imageUrl on either side. The comparison is exact. Adding and then deleting a character counts as no change, while trailing whitespace counts as a change. Both outcomes seem right to me.

I considered an alternative the code seems to invite: disabling rightButton while requests are out instead of keeping flags. The button is a plain TextView whose enabled look is decided elsewhere in the layout. A disabled TextView gives the user no reason why nothing happens. The toast pattern is already used for the empty-description case, so two more toasts fit the existing feel. Flags also let hasUnsavedChanges treat an ongoing upload as pending work, which a button state would not express.

Clearing the flags needs care. onResult today handles only replies whose resultCode is CODE_OK, and everything else falls through to the base class. If I cleared uploading only inside the OK branch, a failed upload would leave done refusing forever. So before the result-code check, the flag that matches apiResp.id is cleared whatever the outcome. That assumes RequestTask reports failures through onResult as well, which is probably the case given the result-code check already present. The comment about non-OK replies then needs to say that the flags are cleared first.

uploading is set in two places. uploadPhoto is the path XuetuanCancelClickListener takes when the user confirms the upload dialog. The case 17 branch builds its own RequestTask against a different URL. I leave that URL alone, set the flag just before execute, and otherwise keep the branch as it is. The request id is still TYPE_UPLOAD_PHOTO in both places, so the reply clears it either way.

There are a few edge cases. After recreation, both flags start false. A task started by the previous instance probably calls back into that instance, so the new one should not wait for it. The user may then tap done with the old imageUrl if the upload was mid-flight during rotation, and I accept that. The order of checks on done also matters. The empty-description check stays first, so its message is unchanged. Then come the upload and submit guards. Only then does the no-change shortcut apply, so an untouched screen with an upload running still waits instead of closing.

The discard dialog uses android.app.AlertDialog, a platform class, which needs one import. Its two labels and message are Chinese literals, matching the toast text the class already hard-codes. The header comment gets a short addition describing the waiting, the no-change close, the confirmation and the saved photo URL.

A test should pin down several things. Done with untouched fields sends no request and leaves the result not OK. Done between uploadPhoto and its reply sends nothing, and done after a failed upload reply sends again. A second done before the edit reply sends nothing. Back and home on a dirty screen show the dialog and do not finish until discard is chosen. Finally, an activity recreated with a bundle holding a new URL shows and submits that URL rather than the intent's.

@@ -3,10 +3,13 @@
  * photo is replaced through camera or album dialogs: their crop and pick results come back through
  * onActivityResult and end in an upload. An upload reply (id 1) updates imageUrl, so the next edit
  * sends the new photo. The done button posts the edit, and its reply (id 0) returns RESULT_OK,
- * which makes the detail screen reload.
+ * which makes the detail screen reload. The done button waits while an upload or an earlier edit
+ * is still out, and with nothing changed it only closes the screen. Leaving with unsent changes
+ * asks first, and the uploaded photo survives recreation.
  */
 package com.ixraren.jixue.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +52,22 @@
 	private String				description;
 	private TextView			rightButton;
 	private Intent				intent;
+
+	/**
+	 * Bundle key under which the last uploaded photo URL outlives recreation.
+	 */
+	private static final String	STATE_IMAGE_URL		= "state_image_url";
+
+	/**
+	 * What the group had when the screen opened; any difference is an unsaved edit.
+	 */
+	private String				originalDescription;
+	private String				originalImageUrl;
+	/**
+	 * Set while a photo upload or an edit request waits for its reply.
+	 */
+	private boolean				uploading;
+	private boolean				submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,13 @@
 		channelName = intent.getStringExtra("channel_name");
 		imageUrl = intent.getStringExtra("image_url");
 		description = intent.getStringExtra("description");
+		// The field shows an empty text for a missing description, so the baseline does too.
+		originalImageUrl = imageUrl;
+		originalDescription = description == null ? "" : description;
+		// After recreation the photo uploaded earlier stays the one shown and sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 		((TextView) findViewById(AppResources.ViewIds.home_left)).setText(channelName);
 		initViews();
 	}
@@ -80,10 +106,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the description or the photo differs from what the screen opened with, or when a
+	 * photo upload is still waiting for its reply.
+	 */
+	private boolean hasUnsavedChanges() {
+		return uploading
+				|| !TextUtils.equals(originalDescription, descriptionEdit.getText().toString())
+				|| !TextUtils.equals(originalImageUrl, imageUrl);
+	}
+
+	/**
+	 * Asks before leaving with changes that were not sent; only the discard button finishes.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("学团信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						releaseAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.ViewIds.home) {
-			releaseAndFinish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				releaseAndFinish();
+			}
 		} else if (id == AppResources.ViewIds.xuetuan_image_action) {
 			DialogHelper.showImageSourceDialog(this, cameraListener, albumListener);
 		} else if (id == AppResources.ViewIds.name_right) {
@@ -91,7 +162,18 @@
 			// because isEmpty checks only the length.
 			if (TextUtils.isEmpty(descriptionEdit.getText().toString())) {
 				ToastUtils.showToastText("学团描述不能为空！");
+			} else if (uploading) {
+				// Sending now would carry the previous photo_url; the upload reply must come first.
+				ToastUtils.showToastText("图片正在上传，请稍候");
+			} else if (submitting) {
+				// One edit is already on its way; a second tap sends nothing.
+				ToastUtils.showToastText("正在提交，请稍候");
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from what the group has: no request, and the result stays unset,
+				// so the detail screen does not reload.
+				releaseAndFinish();
 			} else {
+				submitting = true;
 				RequestTask trequest;
 				trequest = new RequestTask(TYPE_MODIFY_INFO, "https://www.study.example/api/v1.1/xuetuan?action=edit", RequestTask.MODE_POST, this);
 				// The channel name goes back unchanged, exactly as received in the intent; the photo is the last uploaded one.
@@ -107,6 +189,7 @@
 	final void uploadPhoto() {
 		RequestTask trequest;
 		trequest = new RequestTask(TYPE_UPLOAD_PHOTO, "https://www.study.example/api/v1.1/upload", RequestTask.MODE_UPLOAD_IMAGE_URI, this);
+		uploading = true;
 		trequest.execute("photo", "photo.jpg", FileUtil.tempPhotoPath);
 	}
 
@@ -163,6 +246,7 @@
 				cursor.close();
 				RequestTask trequest;
 				trequest = new RequestTask(TYPE_UPLOAD_PHOTO, "https://www.study.example/api/v1.1", RequestTask.MODE_UPLOAD_IMAGE_URI, this);
+				uploading = true;
 				trequest.execute("photo", "photo.jpg", imgPath);
 				break;
 			}
@@ -172,7 +256,13 @@
 	@Override
 	public void onResult(ApiResponse apiResp) {
 		super.onResult(apiResp);
-		// Replies whose result code is not OK get no handling here beyond the base class.
+		// Any reply, failed or not, ends the request it answers, so done can be used again.
+		if (apiResp.id == TYPE_UPLOAD_PHOTO) {
+			uploading = false;
+		} else if (apiResp.id == TYPE_MODIFY_INFO) {
+			submitting = false;
+		}
+		// Beyond that, replies whose result code is not OK get no handling here beyond the base class.
 		if (apiResp.result.resultCode == Result.CODE_OK) {
 			switch (apiResp.id) {
 			case TYPE_UPLOAD_PHOTO:
